A receiver that is started before it has a session already listens for conference pushes, but ignores every one that arrives until the session is attached. If the caller hangs up in that window, the stop-ring push is lost and the phone can go on ringing for a dead call; conference updates are lost the same way.

Pushes that arrive early should take effect, in arrival order, as soon as the session is attached, so a session may now leave during attachment. Memory must stay bounded, with call-ending pushes kept in preference to others, and nothing kept after destruction. Receivers that already have a session behave as before.

The receiver can be listening before it has anything to apply a push to. start registers it with ConfPushEventDispatcher unconditionally, and only the config read after that is guarded by a check on session2. The comment there says why: the no-argument constructor leaves session2 null until attach2 runs. So the class openly allows a stretch in which it is registered and has no session.

In that stretch onPushEvent does nothing. Its whole body sits under a condition that requires both a non-null event and a non-null session2, and the comment above it says such a push is ignored without logging. The dispatcher has delivered the event and nothing here remembers it. Unless the server happens to repeat the push, which I cannot assume, the information is gone.

The stop-ring push is the one that hurts. Take a receiver started without a session, a push of eventType 4 with confId "c1" and code 3, and then attach2 with a session whose getConfId() is "c1" and whose state is Incoming. Today the push falls out at the first condition, attach2 reads the nick-lock property, and the session stays Incoming. Had the same push come a moment after attach2, the session would have left with 20003. The outcome depends on timing alone.

Not every receiver is exposed. The program builds some with new ConfPushReceiver(session), and those have session2 from the first moment. It also registers the class lazily by class alone, which probably goes through the no-argument constructor. Whether a host really calls start before attach2 on such an instance still has to be checked, but this class already provides for that order, so it should give a correct result for it.

One alternative is to stop registering in start while session2 is null. That closes the window only on paper: the push still reaches nobody, because attach2 registers later and nothing in this class asks for past events. Teaching the dispatcher to replay would touch a singleton shared by all its handlers. Keeping the early pushes in the receiver is the smallest place that solves it, since the receiver alone knows when its session arrives.

So onPushEvent asks holdUntilAttached first. With a session present that method returns false and the event goes into the same handling as today. Without one it returns true, having queued the event if its type is 3 or 4, the only two types the class header describes. In the example, the stop-ring push waits in heldPushes, attach2 replays it, the confId matches, the state is Incoming, and the session leaves with 3 + 20000, that is 20003.

Replay goes back through onPushEvent instead of a second path, so the confId comparison and the state check apply to a held push exactly as to a live one. This matters because no filtering by conference is possible while holding: there is no session to compare with. A push for "c2" is queued too, and on replay against a session for "c1" it fails the match and disappears. A session that still has no conference id at attach time will not match an ordinary held push either, which is how a live push fares.

The position of the replay inside attach2 matters. It has to follow the read of CHANGE_NICKNAME_ENABLE, otherwise nickLockEnabled would still be false and nick-lock status in a held update would be skipped. It is therefore the last thing attach2 does. Start needs no replay of its own: if it finds a session, nothing has been held, and if it finds none, there is nobody to apply to.

The queue needs a limit, because a receiver may be started and never attached, and the dispatcher may well deliver pushes for other conferences too. I settle on 32, which is a judgement and not a measured figure. Simply dropping the oldest would let a run of info updates push out the one stop-ring that matters, so trimming removes the oldest push that does not end a call, and falls back to the very oldest only when all of them do. Ending pushes are type 4 and status pushes with status 1.

The new event is added before trimming, so it competes on the same terms. With 32 stop-rings held and an info update arriving, the update itself is what goes. With 31 stop-rings and one older info update held, a further stop-ring displaces that update. Checking the size before adding would get the first case wrong, since it would sacrifice a stop-ring to make room for an update.

Threads deserve some care. Whether the dispatcher calls handlers on the same thread as the lifecycle methods has to be checked, and an ArrayDeque touched from two threads can break in a way that a silently ignored push never could. I guard the queue with its own monitor and assign session2 in attach2 under that monitor too. A push therefore either sees the session or gets into the queue before the replay begins; it cannot be added after the queue has been emptied. If delivery is on another thread, a live push can still overtake held ones, which I accept.

The monitor is not held while a push is applied. Applying one can call leave on the session, and I do not want foreign code running under this lock. The loop takes one event at a time, which also covers a leave that leads straight back into onDestroy: onDestroy clears the queue after unregistering, the next poll returns null, and the replay ends. Iterating over the deque would instead risk a ConcurrentModificationException there.

The visible consequence for callers is that attach2 can now cause a session to leave, or conference info to be applied, before it returns. An exception thrown while applying a held push would also surface from attach2 instead of from the dispatcher's call. Hosts that attach several services in turn should be checked for coping with a session that leaves partway, though leaving at once is the right result for a call that is already cancelled.

A test should start a receiver built without arguments, send the stop-ring for "c1" with code 3, attach an Incoming session with that id and expect a single leave(20003). The same sequence with id "c2" should expect no leave. Further cases should pin arrival order across two held updates, nick-lock status forwarded from a held update when the property is on, a stop-ring surviving more than 32 info updates, and nothing applied when onDestroy comes before attach2. A receiver built with a session should apply a push immediately, as it does now.

@@ -4,7 +4,9 @@
  * and in start, and unregisters in onDestroy. Status pushes (eventType 3) can end the session,
  * sync conference info, or merge extension info. Stop-ring pushes (eventType 4) make a session
  * that is still incoming leave. nickLockEnabled is read from the session config at attach2 and
- * start, and decides whether nick-lock status is forwarded.
+ * start, and decides whether nick-lock status is forwarded. Pushes that arrive after start but
+ * before a session is attached are held, up to a limit, and applied in arrival order at the end
+ * of attach2.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import com.alibaba.android.mozisdk.mozi.idl.push.ConfPushEventDispatcher;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 //用来接收会控push给客户端的信息
 @ServiceEngineRestrict(value = ServiceEngineRestrict.Scope.ALL)
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.PRE)
@@ -28,15 +34,29 @@
 public class ConfPushReceiver extends BaseService implements ConfPushEventDispatcher.ConfPushEventHandler {
     /**
      * Set by the one-argument constructor or by attach2. While it is null, start skips reading the
-     * flag and onPushEvent drops every event.
+     * flag and onPushEvent puts events into heldPushes instead of applying them. attach2 writes it
+     * under the heldPushes lock, so no push can be held once the session is known.
      */
     private IConfSession session2;//持有某个IConfSession
     /**
      * Cached copy of the CHANGE_NICKNAME_ENABLE property. It stays false until attach2, or start
-     * with a non-null session, reads it, so nick-lock status in earlier pushes is not forwarded.
+     * with a non-null session, reads it. Held pushes are applied only after attach2 has read it,
+     * so their nick-lock status follows the property as well.
      */
     private boolean nickLockEnabled;//是否允许使用昵称锁
-
+    /**
+     * Most pushes kept while there is no session. A receiver may be started and never attached,
+     * so the queue must not grow without end.
+     */
+    private static final int MAX_HELD_PUSHES = 32;
+    /**
+     * Pushes that arrived before the session, oldest first. Also the lock for every access to it.
+     */
+    private final Deque<ConfPushEvent> heldPushes = new ArrayDeque<>();//等待会话的push
+
+    /**
+     * A receiver built this way has no session until attach2. Pushes that reach it earlier are held.
+     */
     public ConfPushReceiver() {}
     /**
      * A receiver built this way already has its session, so start alone is enough to register it
@@ -47,10 +67,32 @@
     @Override
     public final void attach2(Context context, IConfSession session) {
         super.attach2(context, session);//attach2方法在BaseService中
-        this.session2 = session;
+        synchronized (this.heldPushes) {
+            this.session2 = session;
+        }
         ConfPushEventDispatcher.getInstance().addPushEventHandler(this);
         // Unlike start, this line has no null check, so session must be non-null here.
         this.nickLockEnabled = this.session2.getSessionConfig().getProperty(SessionConfig.GrayKey.CHANGE_NICKNAME_ENABLE);
+        // Comes last, because applying a held push needs both the session and the flag.
+        this.replayHeldPushes();
+    }
+
+    /**
+     * Applies the held pushes in arrival order through onPushEvent, which drops those meant for
+     * another conference. Each push is applied outside the lock, and taken one at a time, so a
+     * leave that ends in onDestroy simply empties the queue and stops the loop.
+     */
+    private void replayHeldPushes() {
+        while (true) {
+            ConfPushEvent event;
+            synchronized (this.heldPushes) {
+                event = this.heldPushes.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            this.onPushEvent(event);
+        }
     }
 
     //ConfPushReceiver生命周期中的start方法
@@ -61,7 +103,7 @@
         // still receives pushes.
         ConfPushEventDispatcher.getInstance().addPushEventHandler(this);//添加ConfPushEventHandler到ConfPushEventDispatcher中
         // The no-argument constructor leaves session2 null until attach2 runs, so the config read
-        // is guarded.
+        // is guarded. Pushes that arrive between here and attach2 are held for the session.
         if (this.session2 != null) {
             this.nickLockEnabled = this.session2.getSessionConfig().getProperty(SessionConfig.GrayKey.CHANGE_NICKNAME_ENABLE);
         }
@@ -72,13 +114,62 @@
         super.onDestroy();
         // Undoes the registration made in attach2 and start.
         ConfPushEventDispatcher.getInstance().removePushEventHandler(this);//将ConfPushEventHandler从ConfPushEventDispatcher中取出
+        // Pushes still waiting for a session have nobody left to apply them.
+        synchronized (this.heldPushes) {
+            this.heldPushes.clear();
+        }
+    }
+
+    /**
+     * Returns false when there is a session, so the push can be applied right away. Otherwise
+     * returns true, after keeping the push if it is of a type that onPushEvent handles.
+     */
+    private boolean holdUntilAttached(ConfPushEvent event) {
+        synchronized (this.heldPushes) {
+            if (this.session2 != null) {
+                return false;
+            }
+            if (event.eventType == 3 || event.eventType == 4) {
+                this.heldPushes.addLast(event);
+                this.trimHeldPushes();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Brings the queue back to its limit after one push was added. The oldest push that does not
+     * end a call goes first. Only if all of them do is the oldest one dropped.
+     */
+    private void trimHeldPushes() {
+        if (this.heldPushes.size() <= MAX_HELD_PUSHES) {
+            return;
+        }
+        Iterator<ConfPushEvent> iterator = this.heldPushes.iterator();
+        while (iterator.hasNext()) {
+            if (!isEndingPush(iterator.next())) {
+                iterator.remove();
+                return;
+            }
+        }
+        this.heldPushes.removeFirst();
+    }
+
+    //停止响铃，或者状态为会话结束
+    private static boolean isEndingPush(ConfPushEvent event) {
+        if (event.eventType == 4) {
+            return true;
+        }
+        ConfPushEvent.ConfStatusPushEvent statusEvent = ActivityCasts.safeCast(event, ConfPushEvent.ConfStatusPushEvent.class);
+        return statusEvent != null && statusEvent.status == 1;
     }
 
     //实现接口中的onPushEvent方法 定义了push事件的处理
     @Override
     public void onPushEvent(ConfPushEvent event) {
-        // A null event, or a receiver without a session, ignores the push without any logging.
-        if (event != null && this.session2 != null) {
+        // A null event is ignored without any logging. Without a session the push is held, and
+        // comes through here again from attach2.
+        if (event != null && !this.holdUntilAttached(event)) {
             ConfPushEvent.ConfStatusPushEvent statusEvent;
             if (event.eventType == 3) {//状态更改
                 // A null cast result returns from the whole method. This does not skip the
@@ -146,7 +237,8 @@
                 if (ringEvent != null && TextUtils.equals(ringEvent.confId, this.session2.getConfId())) {//CONFID匹配
                     DDLog.d("ReceiveConfPushService", "receive conf push stop ring, " + ringEvent.code);
                     // Only a session still in the Incoming state leaves. The ring code is offset
-                    // by 20000, so code 3 leaves with 20003.
+                    // by 20000, so code 3 leaves with 20003. For a held push this runs inside
+                    // attach2, so a call cancelled before that stops ringing at once.
                     if (this.session2.getState() == IConfSession.ConfState.Incoming) {//会控会话的状态为正在呼入
                         this.session2.leave(ringEvent.code + 20000);
                     }
